The semester and whole-year views of a student's results each carry their own copy of the same spinner wiring, the same subject card styling and the same card placement. A change to a colour, a title size or the spinner layout has to be made twice, and a missed copy makes the tabs look different. Each of these three things should be stated once and used by both views. Nothing should change on screen: labels, card look, selection behaviour and the way each view fills the subject area stay as they are.

The fragment has two parallel paths, one for a semester and one for the whole year. They differ in the data they read, but much of what they do with that data is identical. I see three repeated pieces: the wiring of spnSubjects once its labels are collected, the styling calls on a subject card, and the layout parameters plus addView call that put the card into lnSubjectsInsertPoint. None of the three depends on which path is running.

The spinner part is the plainest copy. After its loop, each populate method builds an ArrayAdapter from subjectNames with R.layout.spinner_subjects, sets the drop-down resource, sets the adapter, selects position 0 and registers the fragment as listener. Those statements match in both methods. The only real difference sits inside the loops: the semester one joins subject name, colon and average, while the year one takes getSubject alone.

The card styling is ten calls long and appears once on subjectTable and once on yearTableView. The values are the same in both: title, header, break line and arrow hidden, table visible, padd_12 as the title size, orange as the title colour, gray_2 behind it, and the type "KQHT". Only the variable name differs. Someone who changes orange in one block gets no hint that a second block exists, so the semester and year cards can drift apart without anything failing.

This matters because both looks belong to one screen. The activity creates the fragment with types 1, 2 and 3 for its three tabs, so a user moves straight from a semester card to a year card. A style edited in only one place would show up as an inconsistency between neighbouring tabs. Keeping one statement of the style makes that kind of slip impossible, at the price of three small private methods.

I pull out exactly the shared part and leave the differing part where it is. bindSubjectSpinner receives finished labels, so each populate method still decides how its entries read. I could instead fold the two populate methods into one with a flag or a mapping interface, but the lists hold different bean types, SubjectDetailHKBean and SubjectDetailYearBean. A merged method would need branching or an adapter class just to save a short loop, which is harder to read than what it replaces.

For the styling I choose a method that takes an existing card, styleSubjectCard, over a factory that creates and returns one. The reason is order. In the semester path the title is set first and setTitleVisible(false) comes after it. A factory would hide the title before setTitle runs, and whether TableTwoColumnView makes its title visible again inside setTitle is something I would have to check. Styling after the title keeps the sequence of calls on the card as it is today.

The placement needs the same care. The year path empties lnSubjectsInsertPoint before it adds its card, while the semester path adds at index 0 without clearing, as its comment says. I therefore keep removeAllViews in the year method and let insertSubjectCard do only the common step: build MATCH_PARENT parameters and add the card at index 0. Moving the clearing into the shared method would be tidier on paper, but it would change what the semester path does to views already in the container.

One small reordering does occur in the year path. Today the parameters object is created before removeAllViews, and afterwards it is created after it. Constructing a ViewGroup.LayoutParams from two constants touches no view, so the result is the same. A fresh object is still made for every insertion, so no two cards ever share one. In the spinner code I keep setSelection(0) ahead of setOnItemSelectedListener, in case the timing of the first callback depends on that order.

Take a semester subject named Toán with average 8.5, followed by one named Văn with average 7.0. Today the loop collects "Toán: 8.5" and "Văn: 7.0", and the adapter is built from those two strings with position 0 selected. With the shared method the loop collects the same two strings and hands them over, and the adapter, the drop-down resource and the selection are the same. For the year, the labels "Toán" and "Văn" go through the same method, without any average attached.

For placement, suppose lnSubjectsInsertPoint already holds one view. Under the present semester lines the new card goes in at index 0 and the old view moves to index 1, giving two children. The new lines give the same two children in the same order. Under the year lines the old view is removed first and the card ends up as the only child, and that also holds afterwards, because the clearing stays in the year method just before the insertion.

An empty label list behaves as before: the adapter is simply built over no entries, and setSelection(0) is still called. I add no handling for that case, since this is meant to be a pure restructuring. The three new methods are private, so nothing outside the class gains or loses anything, and newInstance and requestData keep their signatures for the activity. No import is needed either, because every type used is already in use here. The existing comment about inserting without clearing remains true and stays beside the semester call.

A test worth having would pin the behaviour the two paths must keep apart. It would render a semester card into a container with one child and expect two children with the card first, then render a year card and expect exactly one child. It would also check the spinner entries for both kinds, including the colon and average for the semester, and that position 0 is selected. The styling is probably best confirmed by looking at a semester tab and the year tab side by side.

@@ -132,12 +132,7 @@
         for ( int i = 0; i < subjectBeanList.size(); i++){
             subjectNames.add(subjectBeanList.get(i).getSubjectName() + ": " + subjectBeanList.get(i).getAvgPoint());
         }
-        ArrayAdapter<String> levelAdapter = new ArrayAdapter<String>
-                (getContext2(), R.layout.spinner_subjects, subjectNames);
-        levelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-        spnSubjects.setAdapter(levelAdapter);
-        spnSubjects.setSelection(0);
-        spnSubjects.setOnItemSelectedListener(this);
+        bindSubjectSpinner(subjectNames);
     }
 
     /**
@@ -151,6 +146,14 @@
         for ( int i = 0; i < subjectBeanList.size(); i++){
             subjectNames.add(subjectBeanList.get(i).getSubject());
         }
+        bindSubjectSpinner(subjectNames);
+    }
+
+    /**
+     * Shows the given labels in spnSubjects, selects the first one and makes the fragment listen
+     * for selections. Label order must match the subject list that onItemSelected indexes.
+     */
+    private void bindSubjectSpinner(List<String> subjectNames) {
         ArrayAdapter<String> levelAdapter = new ArrayAdapter<String>
                 (getContext2(), R.layout.spinner_subjects, subjectNames);
         levelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
@@ -230,16 +233,7 @@
         }else
             subjectTable.setTitle(Bean.getSubjectName()+"");
 
-        subjectTable.setTitleVisible(false);
-        subjectTable.setHeaderVisible(false);
-        subjectTable.setBreakLineVisible(false);
-        subjectTable.setTableVisible(true);
-        subjectTable.setArrowVisible(false);
-        subjectTable.setTitleSize((int) getResources().getDimension(R.dimen.padd_12));
-        subjectTable.setTitleColor(getContext().getResources().getColor(R.color.orange));
-        subjectTable.setTitleMargins();
-        subjectTable.setType("KQHT");
-        subjectTable.setTitleBackGroundColor(getContext().getResources().getColor(R.color.gray_2));
+        styleSubjectCard(subjectTable);
 
         List<RowModel> list = new ArrayList<>();
         // Each subject value becomes one row, with its title on the left and its marks, ordered by
@@ -290,10 +284,9 @@
             }
         }
         subjectTable.setRows(list, false);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Inserted at index 0 without clearing the container, so it sits above any views already
         // there.
-        lnSubjectsInsertPoint.addView(subjectTable, 0, layoutParams);
+        insertSubjectCard(subjectTable);
     }
 
     /**
@@ -304,16 +297,7 @@
     private void renderYearSubject(List<LearningResultResponse.LearningResultData.ListSubjectActivity.ContentBeanX.SubjectDetailYearBean> subjectDetailYearList, int i) {
         LearningResultResponse.LearningResultData.ListSubjectActivity.ContentBeanX.SubjectDetailYearBean subjectDetailYearBean = subjectDetailYearList.get(i);
         TableTwoColumnView yearTableView = new TableTwoColumnView(getContext());
-        yearTableView.setTitleVisible(false);
-        yearTableView.setHeaderVisible(false);
-        yearTableView.setBreakLineVisible(false);
-        yearTableView.setTableVisible(true);
-        yearTableView.setArrowVisible(false);
-        yearTableView.setTitleSize((int) getResources().getDimension(R.dimen.padd_12));
-        yearTableView.setTitleColor(getContext().getResources().getColor(R.color.orange));
-        yearTableView.setTitleMargins();
-        yearTableView.setType("KQHT");
-        yearTableView.setTitleBackGroundColor(getContext().getResources().getColor(R.color.gray_2));
+        styleSubjectCard(yearTableView);
 
         List<RowModel> list = new ArrayList<>();
         // Appending "" turns a null value into the text "null", which nullToEmpty then maps to an
@@ -331,9 +315,34 @@
 
         yearTableView.setRows(list, true);
 
+        lnSubjectsInsertPoint.removeAllViews();
+        insertSubjectCard(yearTableView);
+    }
+
+    /**
+     * Applies the look shared by the semester and year subject cards. Call it after any title has
+     * been set, because it also hides the title.
+     */
+    private void styleSubjectCard(TableTwoColumnView card) {
+        card.setTitleVisible(false);
+        card.setHeaderVisible(false);
+        card.setBreakLineVisible(false);
+        card.setTableVisible(true);
+        card.setArrowVisible(false);
+        card.setTitleSize((int) getResources().getDimension(R.dimen.padd_12));
+        card.setTitleColor(getContext().getResources().getColor(R.color.orange));
+        card.setTitleMargins();
+        card.setType("KQHT");
+        card.setTitleBackGroundColor(getContext().getResources().getColor(R.color.gray_2));
+    }
+
+    /**
+     * Adds the card as the first child of lnSubjectsInsertPoint. Views already there are kept, so
+     * a caller that wants to replace them clears the container first.
+     */
+    private void insertSubjectCard(TableTwoColumnView card) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lnSubjectsInsertPoint.removeAllViews();
-        lnSubjectsInsertPoint.addView(yearTableView , 0 , layoutParams);
+        lnSubjectsInsertPoint.addView(card, 0, layoutParams);
     }
 
     /**
